After a user asks for access to a community, the page has nothing to tell it that the request was filed, so it cannot confirm it and users may ask again. Pages should be able to read this from the bean as permissionRequested.

doRequestPermission passes the community, the current user and the justification to PermissionRequestManager and then returns null. In JSF a null outcome keeps the user on the same view, so the page is rendered again with the same bean. Nothing on the bean differs after the action, apart from whatever the form itself set, so the page has no sound way to choose between showing the form and showing a confirmation.

I want the bean to remember that it has filed a request and to expose that as a read-only boolean property. Returning a navigation outcome instead of null would need a matching navigation rule and would take the user off the page they asked from, so null stays. The busy dialog state next to the justification field follows a value in session scope, but that approach does not suit this case: a session value would need clearing, and it could show a confirmation on a different community's page. A plain field lives exactly as long as the bean that did the filing. Testing for a non-null justification is no substitute either, since the form can set it before anything is filed, and a request may be filed with none at all.

The order matters. I set the field only after requestTeamSpaceAccess returns, so an exception from it leaves the property false and still propagates as it does today. With the justification "need the build assets", the action currently returns null and leaves no trace of the filing; afterwards it still returns null, and permissionRequested reads true. With a null justification the request is filed just the same and the property also reads true.

A test should pin down false on a new bean, true after a successful call, false when the manager throws, and the unchanged null outcome. The property says only what this bean did; it does not look up requests filed earlier, and its comment should say so. The page that holds the form still has to bind to it before users see a confirmation.

@@ -89,6 +89,12 @@
     private String permissionJustification;
 
     /**
+     * Becomes true once doRequestPermission has filed an access request through this bean; a
+     * request that fails with an exception leaves it false.
+     */
+    private boolean permissionRequested = false;
+
+    /**
      * Holds the last busy-flag value seen in session scope; it starts false and changes only while
      * the flag is present.
      */
@@ -426,12 +432,22 @@
 
     /**
      * Files an access request for the community with the entered justification, which stays null
-     * if the form never set it.
+     * if the form never set it. The null outcome keeps the user on the page, which can then read
+     * isPermissionRequested to confirm the request.
      */
     public String doRequestPermission() {
         PermissionRequestManager.requestTeamSpaceAccess(getCommunity(),
                 getRAMUser(), this.getPermissionJustification());
+        permissionRequested = true;
         return null;
+    }
+
+    /**
+     * Tells the page whether to show a confirmation in place of the request form. It covers only
+     * a request filed through this bean, not one the user filed earlier.
+     */
+    public boolean isPermissionRequested() {
+        return permissionRequested;
     }
 
     /**
